The request tests queue one status and body pair per expected server call, but nothing checks that a request actually used exactly those pairs. A surplus call makes the recording server throw on its own thread and drop the connection. A reply that is never used is silently discarded by the next send. A request that reaches the server not at all fails with a bare index error. Each test should fail clearly whenever a request makes more or fewer server calls than it was given replies for. The case that must send nothing should also prove that nothing arrived.

The harness has two halves that share the static hits list and replies queue. The server's handler records a Hit and then calls replies.remove() to get the status and body to answer with. send() clears both collections, queues the pairs, runs the request through IoTApiHandler and returns hits.get(0). Nothing compares the number of calls the request made with the number of pairs it was given, so the harness assumes each request behaves as queued instead of checking it.

That gap breaks three ways. If a request makes one call too many, replies.remove() throws NoSuchElementException on the server thread before any response headers go out. The client then probably sees a dropped connection, and whatever its callback gets looks unrelated to the real cause. Take the add test. If AddEntityRequest posted twice, the first call would be answered with the queued 200 and got[0] would already hold the Home. The second call would only break the connection, and every assertion in that test could still pass. If a request makes one call too few, its unused pair sits in the queue until the next send() clears it, and nothing notices. If a request makes no call at all, hits.get(0) throws IndexOutOfBoundsException with "Index 0 out of bounds for length 0", which says nothing about the request.

I want the server never to fail on its own thread. An unplanned call should instead get a definite answer, and send() should state the expectation outright. In the handler I take the pair with poll(). When the queue is empty I answer 500 with the body "no reply queued". The connection then ends normally, and the surplus call still shows up as an extra Hit. In send(), after callHttpRequest returns, I assert that hits.size() equals replyPairs.length / 2 and that replies is empty. A surplus call then fails as "expected 1 but was 2". A missing call fails as "expected 1 but was 0" before hits.get(0) is reached. An unused pair fails on the hits count check as well, before the replies check is reached.

I considered adding per-test hit counts next to each send, as the refresh test already does with assertEquals(2, hits.size()). That would repeat the same check a dozen times and still miss any test that forgets it. The count is implied by the pairs each call site already passes, so send() is the one place that knows it. I keep the existing count assertions in the refresh test. They are now redundant, but they drop no check.

Every existing call site already queues exactly one pair per server call: one for the entity, authentication and password requests, and two for each refresh that renews. So the new assertion holds for them as written. The odd-count case is the same problem from the caller's side. Today a missing body surfaces as ArrayIndexOutOfBoundsException inside the loop. I turn it into an up-front assertion that replyPairs.length % 2 is 0, and I correct the comment that describes the old failure.

The refresh test benefits most. The null-user case is sent with only the 400 pair queued, and its hits are cleared by the following 503 send before anything counts them. Today a wrongly attempted renewal there would surface only indirectly, through whatever the broken connection does to got. With the change, send() itself fails with "expected 1 but was 2", because the renewal gets the fallback 500 and is recorded. I add a comment saying so, next to the existing note about why the final count is 1.

The last test calls IoTApiHandler directly and claims that building the URL fails before anything is sent, but it only checks the callback. I clear hits and replies first so earlier tests cannot leak into it. Afterwards I assert that hits is still empty, so the "nothing sent" part of its comment is pinned down as well.

The fallback 500 does not change what correct requests see, since a queued pair always exists for them. It only matters when the count is already wrong, and then send() fails anyway. The only visible differences are clearer failures. Unchanged results and callbacks stay as they are.

@@ -95,7 +95,12 @@
         server.createContext("/", exchange -> {
             hits.add(new Hit(exchange.getRequestMethod(), exchange.getRequestURI().toString(), exchange.getRequestHeaders(),
                     new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
-            String[] reply = replies.remove();
+            // A call with no reply queued gets a 500 instead of an exception on this thread,
+            // which would only drop the connection; send() then reports the surplus call.
+            String[] reply = replies.poll();
+            if (reply == null) {
+                reply = new String[] {"500", "no reply queued"};
+            }
             byte[] body = reply[1].getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(Integer.parseInt(reply[0]), body.length);
             exchange.getResponseBody().write(body);
@@ -109,18 +114,26 @@
         System.setProperty("galnetro.secureTokenUrl", root + "/v1/token");
     }
 
-    /** Queues the replies as status, body pairs, sends the request and hands back the first hit. */
+    /**
+     * Queues the replies as status, body pairs, sends the request and hands back the first hit.
+     * Fails unless the request made exactly one server call per queued pair.
+     */
     static Hit send(IoTHttpRequest request, String... replyPairs) {
         // Both collections are static and shared by all tests, so stale hits and unused replies
         // from an earlier send are dropped first.
         hits.clear();
         replies.clear();
         // Steps two at a time: "400", "bad", "200", "renewed" becomes the pairs (400, bad) and
-        // (200, renewed). An odd count fails on the missing body.
+        // (200, renewed). An odd count is rejected before anything is sent.
+        assertEquals(0, replyPairs.length % 2, "replies must come as status, body pairs");
         for (int i = 0; i < replyPairs.length; i += 2) {
             replies.add(new String[] {replyPairs[i], replyPairs[i + 1]});
         }
         IoTApiHandler.instance().callHttpRequest(request);
+        // A call beyond the queued pairs is recorded and answered with the fallback 500, and a
+        // call never made leaves its pair queued, so either way one of these counts is off.
+        assertEquals(replyPairs.length / 2, hits.size(), "server calls made for the queued replies");
+        assertEquals(0, replies.size(), "replies left unused");
         return hits.get(0);
     }
 
@@ -312,6 +325,8 @@
         // A failed renewal ends in onFailure; a 400 without a user and any other status get no renewal.
         send(new Refresh("U1"), "400", "bad", "500", "down");
         assertEquals(2, hits.size());
+        // send() itself checks that the null-user case made its one call and tried no renewal,
+        // which would have been a second call with no reply queued for it.
         send(new Refresh(null), "400", "bad");
         send(new Refresh("U1"), "503", "busy");
         // Only the 503 call is counted here, because send() cleared the hits of the null-user case
@@ -325,6 +340,10 @@
     @Test
     void aRequestThatCannotBeSentEndsInErrorMinusOne() {
         List<Integer> got = new ArrayList<>();
+        // This test bypasses send(), so the shared collections are cleared here, and the empty
+        // hits list afterwards shows that nothing reached the server.
+        hits.clear();
+        replies.clear();
         // With no URL set, building the URL fails before anything is sent, so onError gets -1 and
         // onResult never runs.
         IoTApiHandler.instance().callHttpRequest(new IoTHttpRequest() {
@@ -337,5 +356,6 @@
             }
         });
         assertEquals(List.of(-1), got);
+        assertEquals(0, hits.size(), "calls that reached the server");
     }
 }
